The general settings page repeats the same steps once per switch. Showing the saved value and hooking up the click handler is written out five times. Each of the five click branches repeats the same four steps: read the value, invert it, save it under its key and repaint the switch. The host activity is also cast twice in the same setup method. Adding a sixth switch, or changing how a toggle is saved, means editing five copies that must stay in step. I want each switch's setup and toggle written once, with the same stored keys and the same behaviour on screen.

The fragment has five image switches. Each one lives in two places. In `setupViews`, the current value is read from the host's preferences and painted through `setSwitchState`, and then a separate block registers `this` as the click listener on each switch. In `onClick`, each `case` reads the current value, negates it into `booleanValue`, saves it with `prefs.edit().putBoolean(key, booleanValue).apply()` and repaints the same switch. The only things that differ between the five copies are the image view, the preference key string and the getter used for the current value.

This duplication is the real weakness. The five branches of `onClick` are identical apart from three arguments. A mistake in one, such as the wrong key or the wrong image view, would be hard to spot among near-identical lines. The comment about `apply` appears only on the first branch, yet it describes all five. `setupViews` also casts `getActivity()` to `SettingActivity` twice: once into the final `activity` that the touch listener captures, and again into `settings`, which is only used to read the five values. The second cast adds nothing.

I plan two small private helpers. The first binds one switch: it calls `setSwitchState` with the stored value and registers the fragment as its click listener. The second toggles one switch. It takes the activity, the image view, the key and the current value. It computes the inverse, saves it under that key with `apply` and repaints the view. `setupViews` then needs only five bind calls that use the existing `activity` variable, and each `case` in `onClick` becomes a single toggle call followed by the existing `return`.

The code suggests another option: a table that maps view ids to keys and image views, with `onClick` looking the entry up. I am not taking it. The current value comes from five different getters on the preferences object, such as `isAutoCaseEnabled` and `isNumberEnabled`. They probably carry their own default values, so reading the raw key from `prefs` with a guessed default could change what an unset switch shows. Keeping the getters as arguments at each call site keeps that behaviour exactly. The `switch` on `view.getId()` already reads clearly, and the only repetition was inside each branch.

The toggle helper takes the activity as a parameter instead of calling `getActivity()` itself. `onClick` already has the cast activity in hand, and passing it avoids a second cast per click. Because the helper then needs no instance state, it can be static like `setSwitchState`. The bind helper must be an instance method, because it passes `this` as the listener.

One ordering detail changes. Today all five images are set first and then all five listeners are registered. With the bind helper, each switch gets its image and then its listener before the next switch is handled. Nothing can observe this: `setupViews` runs on the main thread, and no click can arrive while it is running. Each switch still ends up with its image set from its stored value and the fragment as its listener. The `DrawView` bitmap setup and the touch listener on `rootLayout` stay exactly where they are, and the `activity` variable is still final for the anonymous listener.

The key strings stay character for character the same: "autocase", "prediction", "number", "symbols" and "vibartor". These are saved preferences that the keyboard service probably reads elsewhere, so changing them would strand users' settings. The comment warning that these literals decide where each value is stored now sits above the `switch`, because every branch passes its key from there. The `apply` comment moves into the toggle helper, which is the only place that writes. The comment on `setSwitchState` saying it is the only place images are set remains true, since both helpers go through it. The `default` branch with its comment stays, so clicks from other views still change nothing.

A worked example. Suppose "autocase" is stored as true and the user taps `sAutoCase`. Under the present lines, `booleanValue` becomes false, `putBoolean("autocase", false)` is applied, and `autoCaseSwitch` shows `R.drawable.switch_off`. Under the new lines, the toggle helper receives `current` as true, computes false, applies the same write under the same key and paints the same drawable on the same view. Now suppose vibration is off and the user taps `sVibartor`. Both versions write true under "vibartor" and show `switch_on` on `vibrationSwitch`. Two taps in a row still return the stored value to where it started. Each tap reads the getter afresh, and `apply` has already updated the in-memory preferences.

A test should open the fragment with known preference values and check that each of the five switches shows the matching drawable. It should then click each switch and check two things: the inverted value is saved under its exact key, and only that switch's image changes. A click from a view with some other id should leave every preference and image untouched.

Callers are unaffected. `SettingActivity` only constructs the fragment with its no-argument constructor, and no public signatures change. The overridden `getLayoutId`, `setupViews` and `onClick` keep their signatures, and the new helpers are private.

@@ -35,6 +35,26 @@
         switchView.setImageResource(on ? R.drawable.switch_on : R.drawable.switch_off);
     }
 
+    /**
+     * Flips the value stored under key, writes it back and repaints switchView to match.
+     */
+    private static void toggleSwitch(SettingActivity activity, ImageView switchView, String key,
+                                     boolean current) {
+        boolean newValue = !current;
+        // apply updates the in-memory SharedPreferences at once and writes to disk in the
+        // background.
+        activity.preferences.prefs.edit().putBoolean(key, newValue).apply();
+        setSwitchState(switchView, newValue);
+    }
+
+    /**
+     * Shows the stored value on switchView and routes its clicks to this fragment.
+     */
+    private void bindSwitch(ImageView switchView, boolean on) {
+        setSwitchState(switchView, on);
+        switchView.setOnClickListener(this);
+    }
+
     @Override
     protected final int getLayoutId() {
         return R.layout.general_layout;
@@ -55,18 +75,11 @@
         this.rowNumberSwitch = (ImageView) view.findViewById(R.id.sShowRowNumber);
         this.vibrationSwitch = (ImageView) view.findViewById(R.id.sVibartor);
 
-        SettingActivity settings = (SettingActivity) getActivity();
-        setSwitchState(autoCaseSwitch, settings.preferences.isAutoCaseEnabled());
-        setSwitchState(predictionSwitch, settings.preferences.isPredictionEnabled());
-        setSwitchState(symbolsSwitch, settings.preferences.isSymbolsEnabled());
-        setSwitchState(rowNumberSwitch, settings.preferences.isNumberEnabled());
-        setSwitchState(vibrationSwitch, settings.preferences.isVibrationEnabled());
-
-        autoCaseSwitch.setOnClickListener(this);
-        predictionSwitch.setOnClickListener(this);
-        symbolsSwitch.setOnClickListener(this);
-        rowNumberSwitch.setOnClickListener(this);
-        vibrationSwitch.setOnClickListener(this);
+        bindSwitch(autoCaseSwitch, activity.preferences.isAutoCaseEnabled());
+        bindSwitch(predictionSwitch, activity.preferences.isPredictionEnabled());
+        bindSwitch(symbolsSwitch, activity.preferences.isSymbolsEnabled());
+        bindSwitch(rowNumberSwitch, activity.preferences.isNumberEnabled());
+        bindSwitch(vibrationSwitch, activity.preferences.isVibrationEnabled());
 
         DrawView drawView = new DrawView(getContext());
         // ARGB_8888 takes 4 bytes per pixel, so this bitmap holds 500 × 500 × 4 = 1,000,000 bytes.
@@ -86,38 +99,29 @@
 
     @Override
     public final void onClick(View view) {
-        boolean booleanValue;
-
         SettingActivity activity = (SettingActivity) getActivity();
+        // The key strings are written out here, so renaming one changes where that
+        // switch's value is stored.
         switch (view.getId()) {
             case R.id.sAutoCase:
-                booleanValue = !activity.preferences.isAutoCaseEnabled();
-                // apply updates the in-memory SharedPreferences at once and writes to disk in the
-                // background.
-                activity.preferences.prefs.edit().putBoolean("autocase", booleanValue).apply();
-                setSwitchState(this.autoCaseSwitch, booleanValue);
+                toggleSwitch(activity, this.autoCaseSwitch, "autocase",
+                        activity.preferences.isAutoCaseEnabled());
                 return;
             case R.id.sPredetion:
-                booleanValue = !activity.preferences.isPredictionEnabled();
-                activity.preferences.prefs.edit().putBoolean("prediction", booleanValue).apply();
-                setSwitchState(this.predictionSwitch, booleanValue);
+                toggleSwitch(activity, this.predictionSwitch, "prediction",
+                        activity.preferences.isPredictionEnabled());
                 return;
             case R.id.sShowRowNumber:
-                booleanValue = !activity.preferences.isNumberEnabled();
-                activity.preferences.prefs.edit().putBoolean("number", booleanValue).apply();
-                setSwitchState(this.rowNumberSwitch, booleanValue);
+                toggleSwitch(activity, this.rowNumberSwitch, "number",
+                        activity.preferences.isNumberEnabled());
                 return;
             case R.id.sShowSymbol:
-                booleanValue = !activity.preferences.isSymbolsEnabled();
-                activity.preferences.prefs.edit().putBoolean("symbols", booleanValue).apply();
-                setSwitchState(this.symbolsSwitch, booleanValue);
+                toggleSwitch(activity, this.symbolsSwitch, "symbols",
+                        activity.preferences.isSymbolsEnabled());
                 return;
             case R.id.sVibartor:
-                booleanValue = !activity.preferences.isVibrationEnabled();
-                // The key strings are written out here, so renaming one changes where that
-                // switch's value is stored.
-                activity.preferences.prefs.edit().putBoolean("vibartor", booleanValue).apply();
-                setSwitchState(this.vibrationSwitch, booleanValue);
+                toggleSwitch(activity, this.vibrationSwitch, "vibartor",
+                        activity.preferences.isVibrationEnabled());
                 return;
             // Clicks from any other view change nothing.
             default:
